After a context change, one failed follow-up step can leave the app half switched. If clearing the CMS session cache or refreshing the brand experiments throws, the guest session is never bootstrapped, the context transition is never completed and realtime is never reconnected. Likewise, if the realtime disconnect throws, no connect is attempted. A failure in the cache or experiments step should not prevent the later steps, but callers must still receive it once those steps are done. A guest session or completion failure should still stop the work at once, without hiding an earlier failure. Realtime failures stay ignored.

For a context change, the handler calls clearSessionCache, refreshForActiveBrand, the optional bootstrapGuestSessionIfNeeded and completeContextTransition one after another with no isolation between them. Any exception therefore cancels everything behind it. That is too strict for the first two calls, because they only refresh data for the new brand, while the later calls give the user a session and finish the transition. The realtime part has a smaller version of the same problem: disconnect and connect share one runCatching, so an exception from disconnect silently skips connect.

The steps do not deserve equal treatment. Stale CMS content or outdated experiments are unpleasant, but the new context can probably still be used with them. A missing guest session is different, and completing the transition without one could announce a context that is not ready. I therefore let the work continue after a cache or experiments failure, and keep the immediate stop when the authorization check, the guest bootstrap or completeContextTransition throws. Wrapping every step in the same way would be shorter, but it would call completeContextTransition after a failed bootstrap, which does not happen today.

Continuing must not mean swallowing. Today the caller receives an exception from clearSessionCache or refreshForActiveBrand, and I want that to remain true. A small private function runs both steps, each in its own runCatching, and returns the failure, if there is one. The handler throws that same exception object after the realtime reconnect, so its type and message do not change, only the moment at which it arrives. If both steps fail, the cache failure is the primary one, as it is the one that surfaces today, and the experiments failure is attached to it as suppressed. If the session or completion part then fails as well, that later exception is the one thrown, because it is what stopped the work, and it carries the refresh failure as suppressed.

Take a user who is not authorized, with clearSessionCache throwing an IllegalStateException. Under the present lines the exception leaves the handler immediately: refreshForActiveBrand, bootstrapGuestSessionIfNeeded, completeContextTransition, disconnect and connect are each called zero times. Under the new lines each of them is called once, in the existing order, and the same IllegalStateException is thrown afterwards. If bootstrapGuestSessionIfNeeded throws too, completeContextTransition and both realtime calls are still skipped, and the caller gets the bootstrap exception with the IllegalStateException among its suppressed exceptions.

For realtime, suppose disconnect throws while every other step succeeds. At present connect is called zero times and nothing is reported, so the client is left without a connection attempt for the new context. With a separate runCatching for each call, connect is called once and the handler still returns normally. The consequence is that connect may now run on a client whose disconnect did not finish. I accept that, since a failed connect is ignored anyway, but how the client behaves in that state still has to be checked.

The constructor keeps its single Provider parameter. This matters because Java code in the loyalty navigator module builds the handler with exactly one argument, and a Kotlin default parameter would not help a Java caller by itself. The success path also keeps its order and remains synchronous. The header comment says that only realtime failures are swallowed but does not explain which failures stop the sequence, so it needs to describe the three kinds of failure. The comment about connect being skipped becomes false and has to be replaced.

Tests should pin down the call order when nothing fails, and then one failure at a time. A cache failure and an experiments failure should each let all later steps run and then surface as the same exception instance. A double refresh failure should surface the cache exception with the other one suppressed. A bootstrap failure should prevent completeContextTransition and both realtime calls. A disconnect failure should still lead to exactly one connect call and no exception. An authorized user with a cache failure is also worth covering, to show that the guest bootstrap remains skipped.

@@ -4,7 +4,9 @@
  * the runtime brand switcher from its Provider and then, in order, clears the CMS session cache,
  * refreshes experiments for the active brand, bootstraps a guest session when the user is not
  * authorized, completes the context transition and reconnects the realtime client. All of this
- * runs synchronously on the caller, and only failures in the realtime reconnect are swallowed.
+ * runs synchronously on the caller. A failure in the cache or experiments step does not stop the
+ * later steps and is rethrown after them, a failure in the guest session or completion step stops
+ * the work at once, and failures in the realtime reconnect are swallowed.
  */
 package ru.talrolor.ui.auth.di
 
@@ -39,28 +41,45 @@
                 // The switcher is resolved from the Provider only on this branch, so no other
                 // origin triggers its creation.
                 val runtime = runtimeBrandSwitcherProvider.get()
-                val cmsSessionCacheCleaner = runtime.cmsSessionCacheCleaner
-
-                cmsSessionCacheCleaner.clearSessionCache()
-                runtime.runtimeBrandExperimentsRefresher.refreshForActiveBrand()
+                // Held back so that stale brand data does not leave the transition unfinished
+                val refreshFailure = refreshBrandData(runtime)
 
                 // Authorized users keep their current session; a guest session is bootstrapped
                 // only when preferences report the user as not authorized.
-                if (!runtime.preferencesApi.getIsAuthorized()) {
-                    runtime.bootstrapGuestSessionIfNeeded()
+                try {
+                    if (!runtime.preferencesApi.getIsAuthorized()) {
+                        runtime.bootstrapGuestSessionIfNeeded()
+                    }
+
+                    runtime.completeContextTransition()
+                } catch (error: Throwable) {
+                    // Without a session or a completed transition there is nothing to reconnect
+                    refreshFailure?.let { error.addSuppressed(it) }
+                    throw error
                 }
-
-                runtime.completeContextTransition()
 
                 // Reconnect realtime for the new context; failures are ignored
                 val realTimeClient = runtime.realTimeClient
-                // runCatching wraps both calls together, so if disconnect throws, connect is
-                // skipped and the client stays disconnected with no error reported.
-                runCatching {
-                    realTimeClient.disconnect()
-                    realTimeClient.connect()
-                }
+                // Wrapped separately, so connect is attempted even if disconnect throws.
+                runCatching { realTimeClient.disconnect() }
+                runCatching { realTimeClient.connect() }
+
+                if (refreshFailure != null) throw refreshFailure
             }
         }
     }
+
+    // Runs both refresh steps even if the first one fails and returns the first failure, with the
+    // second one attached as suppressed, or null when both succeed.
+    private fun refreshBrandData(runtime: RuntimeBrandSwitcherImpl): Throwable? {
+        val cacheFailure = runCatching {
+            runtime.cmsSessionCacheCleaner.clearSessionCache()
+        }.exceptionOrNull()
+        val experimentsFailure = runCatching {
+            runtime.runtimeBrandExperimentsRefresher.refreshForActiveBrand()
+        }.exceptionOrNull()
+
+        if (experimentsFailure != null) cacheFailure?.addSuppressed(experimentsFailure)
+        return cacheFailure ?: experimentsFailure
+    }
 }
